The make-poster tests leave several of the screen's real behaviours unchecked. The screen-turn test only proves nothing throws. It never checks that the photo whose upload finished across the turn still appears on the turned screen and still ends up in the poster. No test picks a second photo to see that it replaces the first. The no-photo test checks the toast but not that the poster screen stays closed. These cases should be pinned down, so that a stale upload or an unwanted screen change fails a test instead of passing quietly.

The file drives the make-poster screen through its main paths. The first test picks a type and a partner, writes a solid 0x3366cc photo into the cache dir, picks it and waits for the preview to become a TransitionDrawable. It then generates and checks the shared image's QR text and its pixel (10,10). The second test covers a type with no partners. The third clicks generate with no photo and reads the toast. The last builds the screen through an ActivityController, rotates it with turnedWhile while a pick runs, and relies on nothing throwing.

That last test is the weakest. Its comment says outright that it passes if nothing throws. Suppose the upload's callback lands on the destroyed activity and is silently dropped. Suppose the recreated screen forgets the picked photo. Both are what a rotation fix usually gets wrong, and both would still pass. The point of surviving the turn is that the user's photo is still there afterwards, so the test should say so.

The no-photo test has a similar gap. "Refused" means two things: a toast appears, and no poster screen opens. Only the toast is checked. A screen that shows the toast and then starts the poster screen anyway would pass. I can pin the second half cheaply: after the click, the make activity's shadow must report no next started activity. That uses shadowOf, which the file already imports, and assertNull from JUnit's Assert, which needs a new static import.

The third gap is re-picking. A user who picks one photo and then another expects the poster to show the second. An implementation that keeps the first upload's result would show the first instead. So would one that ignores a pick while an upload is pending. Nothing here distinguishes the two photos, because every test picks at most once.

To check which photo ended up in a poster I need photos I can tell apart. The first test already builds one inline: a 400x300 TYPE_INT_RGB BufferedImage filled pixel by pixel, then written with ImageIO. Copying that loop into two more tests would be clumsy. I will move it into a private static helper that takes the activity, a file name and a colour and returns the written File. The first test then calls it with "photo.png" and 0x3366cc, which produces exactly the image it produces today. A second helper reads pixel (10,10) of a poster URL and masks off alpha with 0xffffff. This is the same read-and-mask the first test does inline, so its check keeps the same value and the same position.

I also weighed a broader setup helper for the login-start-click-follow sequence the other tests repeat. The first test reaches the screen through PosterTest.openPosters instead of loginAs and start, so a shared helper would either hide that difference or need a parameter. The saving is small, and it does not serve the purpose here, so I leave the sequences as they are.

The new re-pick test logs in, opens the make screen and picks a 0xcc3333 photo. It waits for the TransitionDrawable and remembers that drawable instance. Then it picks a 0x33cc66 photo. Waiting for a TransitionDrawable again would return immediately, because the first one is still showing. So the wait also requires the drawable to differ from the remembered one. Glide probably builds a fresh TransitionDrawable for each load it fades in, so a new instance means the second photo has arrived. The test then generates, follows to GeneratePosterActivity and asserts that the shared poster's pixel is 0x33cc66.

Today that case does not exist, so a screen that kept the first upload would go unnoticed. With the new test, a stale first upload would make the poster pixel read 0xcc3333 and the assertion would fail. I deliberately picked two colours that differ in every channel, so a near miss cannot read as a match.

For the rotation test, the photo becomes a 0x996633 solid image written through the helper before the turn. It is held in a local so the lambda passed to turnedWhile can capture it. After turnedWhile returns, make.get() is probably the recreated activity, since a controller that recreates its activity hands back the new instance. The test waits until that activity's img_poster holds a TransitionDrawable, clicks generate on it, follows to GeneratePosterActivity and asserts the poster pixel equals 0x996633. Follow probably reads the next started activity the same way it does after an ordinary click. If it does not pick up a start from the recreated activity, that still has to be checked when the test runs. The comment that the test passes if nothing throws becomes false, so I rewrite it, and I extend the test's doc comment to say what the turned screen must still do.

There are edge cases. The helper writes into the given activity's cache dir. In the rotation test that is the first instance's cache dir, which is the same directory the recreated one uses, so the file stays readable. The helpers throw IOException, so java.io.IOException has to be imported. The remembered drawable in the re-pick test needs android.graphics.drawable.Drawable. The QR assertions in the first two tests are untouched. The new tests make no QR claims, because which link results without a chosen partner or type is not something these lines establish.

The file's header comment lists what the other tests cover. It names generating with no photo and the screen turning during an upload. I add picking a second photo to that list so the header stays accurate.

What each test should pin down is now explicit. The first still pins partner 113 in the QR and 0x3366cc at (10,10). The re-pick test pins that the last pick wins. The no-photo test pins the toast "请选择一张图片" and that no screen starts. The rotation test pins that a photo picked across a turn shows on the new screen and becomes the poster's content. No existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * a gallery photo is picked and uploaded. Generating then opens the poster screen, whose shared
  * image is checked for its QR code and its pixels. The partner picked decides the QR target: a
  * partner link, or the invite link when the type has no partners. Other tests cover generating
- * with no photo and the screen turning during an upload.
+ * with no photo, picking a second photo over the first, and the screen turning during an upload.
  */
 package com.landarex.education.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -52,17 +55,10 @@
         pick(partners, 1);
         assertEquals("K12辅导机构1", partners.getText().toString());
 
-        File photo = new File(make.getCacheDir(), "photo.png");
         // A 400x300 image in the solid colour 0x3366cc is written as a PNG to the cache dir. Pixel
         // (10,10) of the finished poster is later compared with it, masking off alpha with
         // 0xffffff.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, 0x3366cc);
-            }
-        }
-        ImageIO.write(image, "png", photo);
+        File photo = solidPhoto(make, "photo.png", 0x3366cc);
         pickPhoto(make, R.id.btn_add, photo);
         ImageView preview = make.findViewById(R.id.img_poster);
         // The preview becomes a TransitionDrawable once Glide fades in the picked photo, so
@@ -75,7 +71,7 @@
         assertEquals("3", poster.getIntent().getStringExtra("type"));
         String picUrl = PosterTest.sharedPoster(poster);
         assertEquals(AppConfig.WEB_BASE_URL + "/variable/detail?userId=2&partnerId=113", PosterTest.qrOf(picUrl));
-        assertEquals(0x3366cc, ImageIO.read(new URL(picUrl)).getRGB(10, 10) & 0xffffff);
+        assertEquals(0x3366cc, colourOf(picUrl));
     }
 
     /** Make a poster: a type with no partners, after a partner was picked, kept that partner in the poster's QR code. */
@@ -113,17 +109,70 @@
         // No photo has been picked, so generating stops with a toast.
         click(make, R.id.btn_generate);
         assertEquals("请选择一张图片", toast());
+        // Refusing also means the poster screen is not opened.
+        assertNull(shadowOf(make).getNextStartedActivity());
     }
 
-    /** Make a poster: a photo whose upload ended after the screen turned crashed the app. */
+    /** Make a poster: picking another photo replaces the first, and the poster is made of the last one. */
+    @Test
+    public void aSecondPhotoPickedReplacesTheFirst() throws Exception {
+        loginAs(MEMBER);
+        click(start(PosterActivity.class, new Intent()), R.id.ll_made_poster);
+        MakePosterActivity make = follow(MakePosterActivity.class);
+        ImageView preview = make.findViewById(R.id.img_poster);
+        pickPhoto(make, R.id.btn_add, solidPhoto(make, "first.png", 0xcc3333));
+        waitFor(() -> preview.getDrawable() instanceof TransitionDrawable);
+        Drawable first = preview.getDrawable();
+
+        pickPhoto(make, R.id.btn_add, solidPhoto(make, "second.png", 0x33cc66));
+        // Glide fades the second photo in with a new TransitionDrawable, so the wait is for one
+        // that is not the first photo's.
+        waitFor(() -> preview.getDrawable() instanceof TransitionDrawable && preview.getDrawable() != first);
+        click(make, R.id.btn_generate);
+
+        GeneratePosterActivity poster = follow(GeneratePosterActivity.class);
+        assertEquals(0x33cc66, colourOf(PosterTest.sharedPoster(poster)));
+    }
+
+    /**
+     * Make a poster: a photo whose upload ended after the screen turned crashed the app. The
+     * turned screen must also still show that photo and make the poster of it.
+     */
     @Test
     public void anUploadEndingAfterTheScreenTurnedIsNoCrash() throws Exception {
         loginAs(MEMBER);
         PosterActivity posters = start(PosterActivity.class, new Intent());
         click(posters, R.id.ll_made_poster);
         // setup runs the whole create-to-resume cycle. turnedWhile rotates the screen while the
-        // pick and upload run, and the test passes if nothing throws.
+        // pick and upload run; nothing may throw.
         ActivityController<MakePosterActivity> make = Robolectric.buildActivity(MakePosterActivity.class, shadowOf(posters).getNextStartedActivity()).setup();
-        turnedWhile(make, () -> pickPhoto(make.get(), R.id.btn_add, new File("src/main/res/drawable/banner.png")));
+        File photo = solidPhoto(make.get(), "turned.png", 0x996633);
+        turnedWhile(make, () -> pickPhoto(make.get(), R.id.btn_add, photo));
+
+        // After the turn, make.get() is the recreated screen, which must receive the finished
+        // upload and use it for the poster.
+        MakePosterActivity turned = make.get();
+        waitFor(() -> ((ImageView) turned.findViewById(R.id.img_poster)).getDrawable() instanceof TransitionDrawable);
+        click(turned, R.id.btn_generate);
+        GeneratePosterActivity poster = follow(GeneratePosterActivity.class);
+        assertEquals(0x996633, colourOf(PosterTest.sharedPoster(poster)));
+    }
+
+    /** Writes a 400x300 PNG in the solid colour rgb to the cache dir, for a poster's pixels to be compared with. */
+    private static File solidPhoto(MakePosterActivity make, String name, int rgb) throws IOException {
+        File photo = new File(make.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** The colour of pixel (10,10) of the poster image at picUrl, with alpha masked off by 0xffffff. */
+    private static int colourOf(String picUrl) throws IOException {
+        return ImageIO.read(new URL(picUrl)).getRGB(10, 10) & 0xffffff;
     }
 }
